The server DTO tests only decode input that leaves defaults and nulls out, so nothing pins what happens when the server spells them out. We want it covered that an explicit default or a null in an optional field is accepted and not written back, and that a null in a field that cannot hold one is refused. The user's default sport and privacy should also be shown to survive a round trip with other values. The missing-field checks for users and runs should notice if another field becomes required. No existing check may get weaker.

The comment at the top of this test class states the rule everything rests on: explicit nulls are off and defaults are not encoded, so a decoded DTO re-encodes to its exact input only when that input omitted every default and null. The existing text comparisons therefore use inputs that already omit them. That is convenient for comparing raw strings, but it means the rule is exercised from one side only. Nothing decodes an input that does carry those values and checks that they disappear on the way out.

This matters because a server is free to be more verbose than the client. A reply that spells out plan as free, or weeklyGoalM as null, is ordinary JSON, and the DTO should treat it exactly like one that leaves the key out. A change to a default or to a field's nullability in a DTO could break that while inputs that merely omit the key still decode.

For the user I take the shared USER prefix and append the six defaulted fields with their default values: free, true, 200, metric, run and friends. The write must give back only USER plus its closing brace. A second input gives voiceSettings and weeklyGoalM as null, and I check both the decoded fields and the same short output. If someone altered the default radius from 200 to 100, the explicit 200 would then be written back and the comparison would fail with the extra key in plain sight.

The run deserves the same treatment. Given id r2 and status new, plus a null title, a null limitLaps, a null eventResult, sport as run and pointCount as 0, the write should yield only the id and the status. This is the same text the bare run already produces, so the two tests together say that absent and spelled out mean the same thing. I take eventResult to be nullable, which is probably right given that a bare run decodes and re-encodes without it.

The opposite case is a null where the field has no room for one. An optional field with a default is easy to mistake for a nullable field, and the two behave differently: leaving privacyRadiusM out gives 200, while sending it as null has to be an error. The same goes for pointCount, whose default is 0. Both are compared as plain integers, so a null has nowhere to go. Pinning this documents the contract for whoever shapes the server replies.

That refusal depends on the Json not coercing bad input into defaults. Coercion is off in the library unless it is asked for, and the tests presumably mirror what the app configures. If someone switched it on in this Json, a null radius would quietly become 200 and the new check would fail. I think that is the right outcome, because such a switch changes what a malformed reply means and ought to be a deliberate decision.

Required fields are a slightly different story. A user whose displayName is null, or a run whose status is null, has the key present, so the decoder does not report it as missing; it fails on the value instead. I want the helper for this case to accept a SerializationException but to insist that it is not a MissingFieldException. Without that distinction a typo in one of the test inputs, such as a misspelled key, would be reported as a missing field and the test would still pass for the wrong reason.

The missing-field checks have a related softness. At present assertMissing only asks whether the reported list contains the expected name. For the run input with id r1 and distanceM 1.0 the reported list is just status. If title became required by accident, the list would hold status and title, and the present check would still pass. Comparing the whole list catches it, because two names are not equal to one.

I do not want to make assertMissing itself demand an exact list. The comment input has only an id and a body, and I cannot say from this test that user is the sole field it lacks; the DTO may well require others. So the helper keeps its contains check and its failure text, and additionally hands back the list it saw. The user and run cases compare that list exactly, while the comment case goes on calling it as before and ignores the result.

With the list available, an empty object is a cheap extra case for the run. It should report id and status together, in that order, since the library collects every absent required field before it throws. I leave the same case out for the user, because the present assertions only establish that displayName is required, and I would rather not freeze a guess about email or handle.

The user round trip has a gap of its own. Its input sets plan, emailVerified, privacyRadiusM and units to something other than the default, but neither defaultSport nor privacy. If either were bound to a different key, ignoring unknown keys would hide it: the value would be skipped and the default would stand. I add an input with ride and private and read both fields by name. While there, I also read plan and units as pro and imperial, which so far are covered only by the text comparison.

For those two fields I avoid comparing raw text, because the position at which the serializer writes them is not established here and a guess would make the test brittle. Writing the decoded user and reading it back gives the same assurance: if privacy were dropped, the second user would hold friends instead of private and the two would not be equal. Equality between users is something the test already relies on.

Decoding and immediately encoding becomes common enough to merit a small wrapper beside read and write, unchecked in the same way. The introductory comment needs to mention it, along with the new refusal helper and what assertMissing now returns. Nothing outside the test changes, and existing callers of assertMissing still compile, since a returned value can be ignored. The one thing worth confirming on the first run is that defaultSport and privacy really use their property names as JSON keys, as the neighbouring fields do.

@@ -3,8 +3,10 @@
  * serializer with a Json set up like the app's. Because explicit nulls are off and defaults are
  * not encoded, a decoded DTO re-encodes to its exact input only when that input omitted every
  * default and null, which the text comparisons depend on; unknown keys are skipped on the way in.
- * read and write are unchecked wrappers so the raw KSerializer returned to Java can be passed in,
- * and assertMissing checks which required field a decode reports.
+ * Input that does spell out defaults or nulls comes back shorter, and has tests of its own.
+ * read, write and rewrite are unchecked wrappers so the raw KSerializer returned to Java can be
+ * passed in. assertMissing checks that a decode reports a required field and returns all the
+ * fields it reported; assertRefused checks that a decode fails on a value that is present.
  */
 package app.dorrivo.data.remote;
 
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -47,6 +51,9 @@
     @SuppressWarnings("unchecked")
     static String write(KSerializer s, Object value) { return JSON.encodeToString(s, value); }
 
+    /** Decodes the text and encodes the result again. */
+    static String rewrite(KSerializer s, String json) { return write(s, read(s, json)); }
+
     @Test
     public void absentUserFieldsTakeTheirDefaultsAndDefaultsAreLeftOut() {
         // The unknown key with an array value is skipped instead of failing, because
@@ -66,6 +73,18 @@
     }
 
     @Test
+    public void userDefaultsAndNullsSpelledOutAreLeftOutAgain() {
+        String defaults = ",\"plan\":\"free\",\"emailVerified\":true,\"privacyRadiusM\":200,\"units\":\"metric\","
+                + "\"defaultSport\":\"run\",\"privacy\":\"friends\"}";
+        assertEquals(USER + "}", rewrite(UserDto.Companion.serializer(), USER + defaults));
+        // A null in an optional field means the same as leaving the key out.
+        UserDto user = read(UserDto.Companion.serializer(), USER + ",\"voiceSettings\":null,\"weeklyGoalM\":null}");
+        assertNull(user.voiceSettings);
+        assertNull(user.weeklyGoalM);
+        assertEquals(USER + "}", rewrite(UserDto.Companion.serializer(), USER + ",\"weeklyGoalM\":null}"));
+    }
+
+    @Test
     public void userValuesOtherThanTheDefaultsRoundTrip() {
         // Fields are listed in the order the serializer writes them, since the check below
         // compares the raw text.
@@ -73,11 +92,18 @@
                 + "\"emailVerified\":false,\"privacyRadiusM\":0,\"units\":\"imperial\"}";
         UserDto user = read(UserDto.Companion.serializer(), json);
         assertFalse(user.emailVerified);
+        assertEquals("pro", user.plan);
+        assertEquals("imperial", user.units);
         // 0 differs from the default 200, so it is written back even though it is zero.
         assertEquals(0, user.privacyRadiusM);
         assertEquals(Integer.valueOf(20000), user.weeklyGoalM);
         assertEquals(json, write(UserDto.Companion.serializer(), user));
         assertEquals(user, read(UserDto.Companion.serializer(), json));
+        // Compared as objects, so that the place of these two keys in the output does not matter.
+        UserDto other = read(UserDto.Companion.serializer(), USER + ",\"defaultSport\":\"ride\",\"privacy\":\"private\"}");
+        assertEquals("ride", other.defaultSport);
+        assertEquals("private", other.privacy);
+        assertEquals(other, read(UserDto.Companion.serializer(), write(UserDto.Companion.serializer(), other)));
     }
 
     @Test
@@ -101,23 +127,59 @@
     }
 
     @Test
+    public void runDefaultsAndNullsSpelledOutAreLeftOutAgain() {
+        String json = "{\"id\":\"r2\",\"status\":\"new\",\"title\":null,\"limitLaps\":null,\"eventResult\":null,"
+                + "\"sport\":\"run\",\"pointCount\":0}";
+        assertEquals("{\"id\":\"r2\",\"status\":\"new\"}", rewrite(RunDto.Companion.serializer(), json));
+    }
+
+    @Test
+    public void nullIsRefusedWhereTheFieldCannotHoldIt() {
+        // Having a default does not make a field nullable: the key may be absent, but not null.
+        assertRefused(UserDto.Companion.serializer(), USER + ",\"privacyRadiusM\":null}");
+        assertRefused(RunDto.Companion.serializer(), "{\"id\":\"r2\",\"status\":\"new\",\"pointCount\":null}");
+        // A required field given as null is a bad value, not a missing field.
+        assertRefused(UserDto.Companion.serializer(),
+                "{\"id\":\"u1\",\"email\":\"a@b.c\",\"handle\":\"ann\",\"displayName\":null}");
+        assertRefused(RunDto.Companion.serializer(), "{\"id\":\"r1\",\"status\":null}");
+    }
+
+    @Test
     public void missingRequiredFieldsFail() {
-        assertMissing(UserDto.Companion.serializer(), "{\"id\":\"u1\",\"email\":\"a@b.c\",\"handle\":\"ann\"}", "displayName");
-        assertMissing(RunDto.Companion.serializer(), "{\"id\":\"r1\",\"distanceM\":1.0}", "status");
+        // The whole list is compared, so a field that becomes required by accident shows up here.
+        assertEquals(Arrays.asList("displayName"), assertMissing(UserDto.Companion.serializer(),
+                "{\"id\":\"u1\",\"email\":\"a@b.c\",\"handle\":\"ann\"}", "displayName"));
+        assertEquals(Arrays.asList("status"),
+                assertMissing(RunDto.Companion.serializer(), "{\"id\":\"r1\",\"distanceM\":1.0}", "status"));
+        // Every absent required field is reported at once, not just the first.
+        assertEquals(Arrays.asList("id", "status"), assertMissing(RunDto.Companion.serializer(), "{}", "status"));
         // A missing nested object is reported just like a missing plain field: a comment without
         // user fails.
         assertMissing(CommentDto.Companion.serializer(), "{\"id\":\"c1\",\"body\":\"hi\"}", "user");
     }
 
-    static void assertMissing(KSerializer s, String json, String field) {
+    /** Returns every field the decode reported, for callers that know the exact list. */
+    static List<String> assertMissing(KSerializer s, String json, String field) {
         try {
             read(s, json);
-            fail("decoded without " + field);
+            throw new AssertionError("decoded without " + field);
         } catch (MissingFieldException e) {
             // Only MissingFieldException is caught, so any other decode error fails the test as
             // thrown; the message shows the actual missing list when the expected name is not in
             // it.
             assertTrue(e.getMissingFields().toString(), e.getMissingFields().contains(field));
+            return e.getMissingFields();
+        }
+    }
+
+    static void assertRefused(KSerializer s, String json) {
+        try {
+            read(s, json);
+            fail("decoded " + json);
+        } catch (SerializationException e) {
+            // MissingFieldException is a SerializationException too, but would mean that the
+            // input lacks a key instead of holding a bad value.
+            assertFalse(e.toString(), e instanceof MissingFieldException);
         }
     }
 }
